The debug information page receives the app version, channel, component version, daemon presence, ad SDK version and OAID, but nothing about the device. Support cannot tell which Android version or phone model a debug report came from. The page should also receive those details.

openDebugPage builds a query string from buildQueryWithTimestamp. It then appends _component, _has_daemon, _gmMediationAdSdk and finally _oaid, and opens the result through openPage with the web API base already joined in front. Every field describes the app or its SDKs. Nothing identifies the operating system release, the API level or the hardware. That is usually the first thing needed when a page or an ad behaves differently on one phone.

The platform already exposes these values in android.os.Build. I append four keys right after _oaid: _os_ver from Build.VERSION.RELEASE, _sdk_int from Build.VERSION.SDK_INT, _brand from Build.MANUFACTURER and _model from Build.MODEL. They go at the end so the existing keys keep their order and values, and the page can keep reading whatever it reads today. I keep all of this inside openDebugPage rather than in buildQueryWithTimestamp. That helper also feeds the user agreement, privacy policy and privacy protocol URLs, which have no reason to carry device details. The other appends in this method use bare values, but manufacturer and model names are free text and can contain spaces or characters such as '&'. Those three string fields therefore go through Uri.encode, and the integer API level is appended as is. This needs imports for android.os.Build and android.net.Uri. The comment that lists the appended keys must name the new ones too, or it would describe the wrong ending.

For a phone on release 13, API level 33, with a model name such as "ABC 12", the query currently ends with "&_oaid=<oaid>". With the new lines it ends with "&_oaid=<oaid>&_os_ver=13&_sdk_int=33&_brand=<manufacturer>&_model=ABC%2012". The null-activity early return still comes before any of this. The _has_daemon try/catch is untouched.

A test should check that the four keys appear after _oaid in that order, and that a model containing a space or '&' comes out percent-encoded, so the query cannot be split.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -260,7 +262,7 @@
             return;
         }
         // Starts from the timestamped query, then appends _component, _has_daemon,
-        // _gmMediationAdSdk and _oaid in that order.
+        // _gmMediationAdSdk, _oaid, _os_ver, _sdk_int, _brand and _model in that order.
         StringBuilder query = new StringBuilder(buildQueryWithTimestamp(activity));
         query.append("&_component=");
         query.append("6.0.3");
@@ -275,6 +277,12 @@
         }
         query.append("&_gmMediationAdSdk=").append(TTAdSdk.getAdManager().getSDKVersion());
         query.append("&_oaid=").append(AdManager.getInstance().getDeviceOaid());
+        // Device details help match a debug report to the phone it came from. Free-text values
+        // such as the model name may hold spaces or symbols, so they are URL-encoded.
+        query.append("&_os_ver=").append(Uri.encode(Build.VERSION.RELEASE));
+        query.append("&_sdk_int=").append(Build.VERSION.SDK_INT);
+        query.append("&_brand=").append(Uri.encode(Build.MANUFACTURER));
+        query.append("&_model=").append(Uri.encode(Build.MODEL));
 
         // The base URL is joined here already, so openPage adds no second prefix as long as that
         // base starts with "http".
